The lowest-brightness override is only remembered in memory. If the app process ends while the screen is pinned to the minimum, the next start re-reads the forced minimum as the "saved" brightness, and the override counts as never applied. Turning the night screen off then leaves the screen dim and in manual mode, and the user's own level and automatic mode are lost. Forcing the override a second time while it is still in effect has the same problem. The user's brightness and mode should survive restarts and repeated forcing, and come back reliably when the night screen is turned off.

The override works as a snapshot and restore pair. When `setBrightnessOverride(true)` runs, it reads `screen_brightness` and `screen_brightness_mode` into `savedBrightness` and `savedBrightnessMode`. It then writes manual mode and the device minimum and sets `brightnessOverrideApplied`. The release path does nothing unless that flag is true. When it is true, it writes the saved brightness back if the screen is still at or below the minimum, and it always writes the saved mode. All three pieces of state are plain static fields. Nothing outside the process holds them.

That matters because the night screen itself is persistent. `enabled` is stored under "showNightScreenLayer" and loaded in the static initializer. The rest of the program probably brings the overlay back after a restart: the accessibility service checks `isEnabled()` and shows the overlay, and the tile service and accessibility service later call `disable()`. So a night screen that spans a process death is a normal path. On that path the brightness state is gone. The static initializer reads the current brightness into `savedBrightness`, and at that point the current brightness is the forced minimum. `brightnessOverrideApplied` starts false. The later `disable()` reaches `setBrightnessOverride(false)`, sees the false flag and returns. The user is left at the minimum in manual mode.

Here is a concrete case. The device minimum is 10, and the user sits at 200 with automatic mode (1). Forcing saves 200 and 1, then writes mode 0 and brightness 10. The process is killed. On restart the static initializer stores 10 and 0, and the flag is false. `disable()` restores nothing, so the screen stays at 10 in manual mode. With the snapshot stored, the restart loads 200, 1 and an applied flag. `disable()` then reads the current value 10, which is at or below 10. It writes 200 and mode 1, which is what the user had.

The second weakness is in the force branch. It snapshots unconditionally. If the override is already in effect and force runs again, the snapshot becomes the forced minimum and manual mode, and the real restore point is overwritten. `enable()` guards against this through `isAtLowestBrightness()`, but the force branch is the place that owns the snapshot, so it should protect it itself. The rule I want is this: while the override is applied and the screen still sits at or below the minimum in manual mode, the existing snapshot is kept. If the user has moved the screen away from the override, by raising brightness or turning automatic mode back on, a fresh snapshot is right, because that is the level they chose most recently. For example, with 200/1 saved and the screen at 10/0, a second force today saves 10/0; with the guard it keeps 200/1. If the screen is at 150/0 when force runs again, both versions save 150/0.

For storage I use MMKV, the store the class already uses for every other setting. I add three new keys: one for the applied flag and two for the brightness and mode. No existing key changes meaning, so stored data from earlier versions reads as before. A missing flag reads as false, which is the behaviour today. Two small private helpers keep the force branch readable: one records the snapshot and one marks it consumed. Clearing only flips the flag. The numbers can stay behind because they are only read while the flag is true.

Ordering is the core of the design. In the force branch the snapshot is stored before the minimum is written. If the process ends between those writes, a restore point already exists. It may be taken from a screen that never reached the minimum, but that is harmless, because release only writes the brightness back when the current value is at or below the minimum. Within the snapshot the flag is written last, so a half-written record without the flag is ignored. In the release branch the stored record is cleared only after both restore writes succeed. If a write throws, the catch logs it as before and the record stays for a retry on a later start. The in-memory flag is still cleared before the writes, as it is now, so within one process the release behaves as it does today.

Loading happens in the static initializer, in place of the current reads. If a record exists, it fills `savedBrightness`, `savedBrightnessMode` and `brightnessOverrideApplied`. The defaults 128 and 0 match the existing fallbacks. If no record exists, the existing block runs unchanged, with the same fallbacks. I considered always reading the live settings and only overlaying the stored record, but the live reads are exactly what is wrong after a restart. Reading them when a record exists would only invite mistakes.

Some stranded overrides have no later `disable()` to rescue them. `disable()` calls `setEnabled(false)`, which persists the flag, and only later releases the override. A process that ends in between leaves the night screen recorded as off and the override recorded as applied. Nothing will call `disable()` again, because the night screen already looks disabled. So the end of the static initializer checks for an applied override while the night screen is off or the lowest-brightness preference is off, and releases it then. The check sits after `overlayLazy` is assigned. `setBrightnessOverride` does not touch the overlay, but it does use `getMinBrightness` and the context from AGBase, and the context is already used earlier in the same block. `INSTANCE` is the first static field, so it exists by then. Without write permission the release returns early and the record stays. That costs one cheap check per start and restores the brightness once permission is granted again.

`setLowestBrightness(false, ...)` without an immediate apply deliberately drops the pending restore by clearing the in-memory flag. The stored flag must follow, or the next start would resurrect a restore point the user chose to abandon. So that branch clears both. The immediate path goes through `setBrightnessOverride`, which already maintains the record.

Comments that become false need mending. The field comment says the snapshot is first read in the static initializer and taken again on every force; neither stays true. The flag comment should say it is mirrored in MMKV. The comment in `enable()` says the flag stays false, so `disable` restores nothing. Now a record loaded from an earlier process can keep it true, and `disable` still applies that record. The class header and the `disable()` documentation should mention the recovery. The static initializer comment about the 128 and manual fallback moves to the branch where it still applies.

Nothing a caller uses changes shape. `disable()`, `enable()`, `isEnabled()`, `getOverlay()` and the brightness helpers keep their signatures, and the results are the same whenever no stored record exists. The visible difference is the intended one. After a restart the user's brightness and mode come back. A repeated force no longer replaces the real snapshot. A stranded override is undone when the class loads.

A test should pin down four cases. First: force from 200/1 with minimum 10, drop the in-memory state, reinitialise from the store, call release, and expect 200 and mode 1 written. Second: a second force while the screen is at 10/0 keeps 200/1. Third: a force from 150/0 after the user raised the screen re-snapshots 150/0. Fourth: with the stored night-screen flag false and an applied record present, class load writes the restore, and afterwards the stored flag reads false. The case of `setLowestBrightness(false, false)` with a pending record should leave the stored flag false.

@@ -5,7 +5,9 @@
  * Brightness helpers read and write Settings.System screen_brightness, mapping raw values to and
  * from a 0.01 to 1 progress through cached device minimum and maximum values. enable and disable
  * tie these together, and an optional lowest-brightness override snapshots the user's brightness
- * before forcing the minimum and restores it on release.
+ * before forcing the minimum and restores it on release. The snapshot and the applied flag are
+ * kept in MMKV as well, so an override forced before the process ended is still restored
+ * afterwards.
  */
 package unnamed;
 
@@ -66,14 +68,17 @@
      */
     private static volatile int maxBrightnessOverride;
     /**
-     * The brightness and mode to restore when the override is released. They are first read in the
-     * static initializer and taken again whenever the override is forced.
+     * The brightness and mode to restore when the override is released. They are taken whenever
+     * the override is forced from a screen the user controls, and stored in MMKV together with the
+     * applied flag. At class load a stored restore point is loaded; only without one are they read
+     * from the current settings.
      */
     private static int savedBrightness;
     private static int savedBrightnessMode;
     /**
      * True only between a forced override and its release. Release does nothing while this is
-     * false.
+     * false. It is mirrored in MMKV, so an override forced by an earlier process is still released
+     * after a restart.
      */
     private static volatile boolean brightnessOverrideApplied;
     // Refreshes the overlay whenever the device configuration changes
@@ -117,10 +122,19 @@
         try {
             int minBrightness = this.getMinBrightness(AGBase.INSTANCE.getMContext());
             if (force) {
+                int current = Settings.System.getInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness");
+                int currentMode = Settings.System.getInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness_mode");
                 // The snapshot must be read before the writes below, or the restore would bring
-                // back the forced minimum.
-                savedBrightness = Settings.System.getInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness");
-                savedBrightnessMode = Settings.System.getInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness_mode");
+                // back the forced minimum. For the same reason an override that is still in force
+                // (at or below the minimum in manual mode) keeps the snapshot it already has; only
+                // a screen the user has moved away from the override is snapshotted again.
+                if (!brightnessOverrideApplied || current > minBrightness || currentMode != 0) {
+                    savedBrightness = current;
+                    savedBrightnessMode = currentMode;
+                }
+                // The restore point is stored before the minimum is written, so a process that
+                // ends right after the writes still finds it on the next start.
+                persistOverrideSnapshot(savedBrightness, savedBrightnessMode);
                 // Mode 0 is manual. Under automatic mode a written brightness could be replaced by
                 // the system.
                 Settings.System.putInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness_mode", 0);
@@ -140,6 +154,9 @@
                     Settings.System.putInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness", RangesKt.coerceAtLeast(savedBrightness, minBrightness));
                 }
                 Settings.System.putInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness_mode", savedBrightnessMode);
+                // The stored restore point is dropped only once the writes went through. If they
+                // throw, it stays recorded and the check at class load retries it.
+                clearOverrideSnapshot();
             }
         } catch (Exception e) {
             LL.INSTANCE.e("NightScreenLayer", "applyScreenBrightness error: " + e.getMessage());
@@ -147,9 +164,45 @@
     }
 
     /**
+     * Records the restore point and marks the override as applied in MMKV, so both survive the
+     * process. The flag is written last: values without it are ignored on the next start.
+     */
+    private final void persistOverrideSnapshot(int brightness, int mode) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putInt("savedScreenBrightness", brightness);
+        mmkv.putInt("savedScreenBrightnessMode", mode);
+        mmkv.putBoolean("brightnessOverrideApplied", true);
+    }
+
+    /**
+     * Marks the stored restore point as consumed. The values stay behind but are not read while
+     * the flag is false.
+     */
+    private final void clearOverrideSnapshot() {
+        MMKV.defaultMMKV().putBoolean("brightnessOverrideApplied", false);
+    }
+
+    /**
+     * Loads a restore point left by an earlier process into the snapshot fields and sets the
+     * applied flag. Returns false when none is recorded, and the fields are then left as they are.
+     */
+    private static boolean loadOverrideSnapshot() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.getBoolean("brightnessOverrideApplied", false)) {
+            return false;
+        }
+        savedBrightness = mmkv.getInt("savedScreenBrightness", 128);
+        savedBrightnessMode = mmkv.getInt("savedScreenBrightnessMode", 0);
+        brightnessOverrideApplied = true;
+        return true;
+    }
+
+    /**
      * Clears the persisted flag and hides the overlay before releasing any brightness override. It
      * then tells the app's receivers that the night screen is inactive and asks
-     * NightScreenReceiver to close its notification.
+     * NightScreenReceiver to close its notification. If the process ends between clearing the flag
+     * and the release, the next class load finds the night screen off with the override still
+     * recorded and releases it then.
      */
     public final void disable() {
         setEnabled(false);
@@ -403,9 +456,10 @@
         }
 
         if (!value) {
-            // Otherwise, turning the preference off clears the flag, so a later release will not
-            // restore the snapshot.
+            // Otherwise, turning the preference off clears the flag, here and in MMKV, so a later
+            // release will not restore the snapshot, in this process or the next.
             brightnessOverrideApplied = false;
+            clearOverrideSnapshot();
         }
     }
 
@@ -479,8 +533,9 @@
         setEnabled(true);
         getOverlay().show();
         boolean lowest = isLowestBrightnessEnabled();
-        // Already at the lowest brightness in manual mode, no override is forced. The flag stays
-        // false, so disable will restore nothing.
+        // Already at the lowest brightness in manual mode, no override is forced. The flag keeps
+        // what it holds: false unless a restore point from an earlier process was loaded, which
+        // disable then still applies.
         if (lowest && !this.isAtLowestBrightness()) {
             setBrightnessOverride(true);
         }
@@ -504,21 +559,34 @@
         brightnessLevels = new int[]{255, 1023, 2047, 4095, 8191, 10000, 10239, 16383, 65535};
         maxBrightnessOverride = 255;
 
-        // If the brightness cannot be read, 128 and manual mode (0) become the restore point.
-        int current = 128;
-        try {
-            current = Settings.System.getInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness");
-        } catch (Exception ignored) {
-        }
-        savedBrightness = current;
-
-        int mode = 0;
-        try {
-            mode = Settings.System.getInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness_mode");
-        } catch (Exception ignored) {
-        }
-        savedBrightnessMode = mode;
+        // A restore point recorded by an earlier process wins: the screen may still be pinned to
+        // the minimum, so reading it here would only capture the forced value. Without one, the
+        // current settings are read, and if the brightness cannot be read, 128 and manual mode (0)
+        // become the restore point.
+        if (!loadOverrideSnapshot()) {
+            int current = 128;
+            try {
+                current = Settings.System.getInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness");
+            } catch (Exception ignored) {
+            }
+            savedBrightness = current;
+
+            int mode = 0;
+            try {
+                mode = Settings.System.getInt(AGBase.INSTANCE.getMContext().getContentResolver(), "screen_brightness_mode");
+            } catch (Exception ignored) {
+            }
+            savedBrightnessMode = mode;
+        }
 
         overlayLazy = LazyFactory.create(NightScreenManager::createOverlay);
+
+        // An override still recorded while the night screen is off, or while the lowest-brightness
+        // preference is off, was left behind by a process that ended before releasing it, for
+        // example between the steps of disable. It is released now so the user's brightness comes
+        // back without the night screen being toggled.
+        if (brightnessOverrideApplied && (!enabled || !INSTANCE.isLowestBrightnessEnabled())) {
+            INSTANCE.setBrightnessOverride(false);
+        }
     }
 }
